The share that takes hashTags builds bad text from imperfect tags. A tag already starting with # goes out as ##tag, an empty or blank one becomes a lone #, and a tag with a space inside is cut off at the space. Each tag should go out with exactly one #, whether it came with none, several or the full-width sign. Whitespace within a tag should be dropped, tags with nothing left skipped, and repeats sent once, in first-seen order. If no usable tag remains, send no text. Clean lists and empty lists must give what they give today.

The text for the hashtag share is made in one expression: if hashTags is not empty, every element gets a # in front and the results are joined with single spaces. The only condition looks at the list, never at what is in it. The comment beside it even admits one consequence, that a tag which already starts with # is sent as ##tag. So the function gives the promised "#a #b" form only when each element happens to be a bare word.

Three kinds of element break that form. An element with its own mark gets a second one. An empty or blank element passes the list check and leaves a bare # in the post. An element with whitespace inside breaks the format itself, because the space is also the separator: everything after it reads as plain text rather than as part of the tag. The user meets all of this in the text offered for posting, and would have to tidy it by hand.

Take the list "#idphoto", "", "summer trip". Today the extra holds "##idphoto # #summer trip": a doubled mark, a stray mark and a tag that ends after its first word. With the cleaning in place it holds "#idphoto #summertrip". A list holding just one empty string gives "#" today, and afterwards gives no EXTRA_TEXT at all. That matches the existing rule that an empty list sends no text, since a list with no usable tag means the same thing.

I clean here rather than ask callers to do it, because this function is what puts the # on and so is the one place that knows what form a tag must have. The work goes in a small private function, hashTagText, which returns the finished string, and shareDouyin then decides on that string instead of on the list. Testing the result is the important part: keeping the isNotEmpty check on hashTags would attach an empty extra when every element is dropped. The other share functions take no tags, so imageIntent has no reason to learn about them.

Stripping one leading # with removePrefix would be shorter, but "##a" would still come out doubled. I drop every leading mark, and I count the full-width # as one too, since Chinese input methods commonly produce it and a normal # in front of it would be just as wrong. Whitespace goes first, so " # a" is reduced to "a" as well. Only leading marks are touched; a # further inside, as in "a#b", stays where it is.

For inner whitespace the choice is between splitting the element and closing it up. Splitting "summer trip" would turn one topic into two that the caller never asked for, so I close it up and keep one element as at most one tag. The price is that an element such as "#a #b", two tags packed into one string, comes out as "#a#b". The parameter is a list, so I accept that and state the one-tag-per-element rule in the comment.

Once marks and spaces are gone, "a" and "#a" are the same tag, and sending both would only repeat it, so I remove duplicates after cleaning and keep the first position. This also means a list with "a" twice now sends it once, which a caller could notice. The comparison is exact, so "Cat" and "cat" both remain; folding case would be a guess about how the receiving app treats topics. The signature stays as it is and the caller's list is only read. ShareActivity passes a new empty ArrayList, so it still sends the image without text.

A test should capture the started intent and read EXTRA_TEXT, which probably needs the target package to be reported as installed first. It should pin "a", "b" to "#a #b", the mixed list above to its cleaned form, and "#a", "a" and a full-width marked "a" together to a single "#a". It should also check that the extra is absent, not empty, for an empty list, for blank elements and for an element made only of marks. The comments on shareDouyin need to describe the new rules, and the remark about ##tag has to go because it stops being true.

@@ -3,6 +3,9 @@
  * the intent to one app, by component or by package, and passes it to share. share checks that the
  * app is installed before starting it, and turns a missing app or activity into a toast. shareMore
  * skips the installation check and uses the system chooser instead.
+ *
+ * Hash tags are cleaned before they go into an intent, so a caller may pass them with or without
+ * their leading mark.
  */
 package app.download
 
@@ -32,20 +35,27 @@
     private const val WECHAT_CHAT_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI"
     private const val WECHAT_MOMENT_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 
+    /**
+     * The characters that count as a hash tag's leading mark: the plain # and the full-width one
+     * (U+FF03) that Chinese input methods produce.
+     */
+    private const val HASH_MARKS = "#\uFF03"
+
     fun shareQq(activity: Activity, uri: String) {
         share(activity, imageIntent(uri).setComponent(ComponentName(QQ_PACKAGE, QQ_SHARE_ACTIVITY)),
             QQ_PACKAGE, R.string.common_uninstall_qq)
     }
 
     /**
-     * Douyin gets the image with hashTags as its text ("#a #b"); an empty list sends no text.
+     * Sends the image with hashTags as its text ("#a #b"). Each element is one tag, with or without
+     * its leading #. An empty list, or one with no usable tag in it, sends no text.
      */
     fun shareDouyin(activity: Activity, uri: String, hashTags: ArrayList<String>) {
         val intent = imageIntent(uri).setPackage(DOUYIN_PACKAGE)
-        if (hashTags.isNotEmpty()) {
-            // Each tag gets a leading # as it is, so a tag that already starts with # is sent as
-            // ##tag.
-            intent.putExtra(Intent.EXTRA_TEXT, hashTags.joinToString(" ") { "#$it" })
+        // The check is on the cleaned text, because a list of blank tags is not empty itself.
+        val tagText = hashTagText(hashTags)
+        if (tagText.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, tagText)
         }
         share(activity, intent, DOUYIN_PACKAGE, R.string.common_uninstall_douyin)
     }
@@ -85,6 +95,22 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     /**
+     * Joins hashTags as "#a #b", each with exactly one leading #. Tags with nothing left after
+     * cleaning are skipped, and a repeated tag keeps only its first place. The result is empty when
+     * no tag is usable.
+     */
+    private fun hashTagText(hashTags: List<String>): String =
+        hashTags
+            .map { tag ->
+                // A space would end the tag early, so "summer trip" becomes "summertrip". Only
+                // leading marks are dropped; a # further inside the tag stays.
+                tag.filterNot { it.isWhitespace() }.trimStart { it in HASH_MARKS }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ") { "#$it" }
+
+    /**
      * Starts intent when packageName is installed; otherwise, or when the app has no activity for
      * it, shows the uninstalled message.
      */
